On Android O and later, every notification built here lands in one fixed channel. That channel always has high importance and the same vibration pattern, whatever priority, sound or vibration the caller asked for, and users cannot mute one kind of notification without muting all of them.

Callers should be able to choose a channel for a notification: its id, name, description and, if they like, its importance. Such a channel should take its importance from the requested priority when none is given, and follow the requested sound, vibration and lights. Callers who choose nothing must keep today's default channel exactly.

On O and later the platform decides how a notification alerts from its channel, not from the notification itself. The present code gives the compat builder DEFAULT_CHANNEL_ID unconditionally, and createChannel registers that same id with CHANNEL_NAME and IMPORTANCE_HIGH. There is no way for a caller to say that one notification belongs somewhere else.

The consequence is twofold. First, the priority, sound, vibration pattern and defaults that the class keeps as fields are overruled by the fixed channel on those versions. Second, the system settings offer the user a single switch for everything the app sends through this class. A quiet background notice and an urgent one share the same entry, so silencing the first silences the second.

Take a caller who wants a quiet notice and sets the priority to PRIORITY_LOW, with no sound, no pattern and defaults at 0. Under the present lines the notification goes to "Default_Channel_Id", whose registration asks for IMPORTANCE_HIGH, a bypass of do-not-disturb and the vibration pattern 100, 100, 200. The low priority has no say in any of that.

The smallest remedy would be to make the default channel itself follow the builder's settings. I reject it. Registering an existing id again changes little, as the comment in createChannel already says, so the outcome would depend on which notification happened to be built first after installation. It would also alter what current callers get. The default channel has to stay as it is, and a separate one has to be something the caller asks for.

So I let the caller name a channel through setChannel, which takes an id and a user-visible name, and add setChannelDescription and setChannelImportance for the two optional parts. They are chained setters returning the builder, which is how setGroup and the rest of the class are used. The chosen id lives in a channelId field that starts as DEFAULT_CHANNEL_ID, and createBuilder passes that field on, so an untouched builder still hands over the same string.

createChannel then becomes a choice between two constructions followed by one registration. The existing settings move under newDefaultChannel without any of them changing, and newOwnChannel builds the caller's channel. Keeping them apart matters, because the default one bypasses do-not-disturb and forces its own vibration, and neither is a sensible thing to inherit for a channel somebody creates in order to be quiet. Those settings are simply left at the platform's defaults for an own channel.

For importance I considered requiring it as an argument of setChannel. That is explicit, but callers on older versions already express the same intent as a priority, and asking for both invites the two to disagree. resolveImportance therefore uses an explicit importance when one is set and otherwise maps the priority: PRIORITY_HIGH and anything above it gives IMPORTANCE_HIGH, PRIORITY_DEFAULT gives IMPORTANCE_DEFAULT, PRIORITY_LOW gives IMPORTANCE_LOW, and anything lower gives IMPORTANCE_MIN. IMPORTANCE_UNSPECIFIED serves as the unset marker, since it is not a level anyone would choose for a real channel.

The explicit setter is still needed, because a channel outlives a single notification. If one channel carries notifications of differing priority, a derived importance would differ from build to build. The platform may lower an existing channel's importance when it is registered again, as long as the user has not changed it, but it never raises it. Two builds with PRIORITY_HIGH and then PRIORITY_LOW could thus pull the whole channel down. Fixing the importance avoids that, and the comment on setChannelImportance should say so.

Sound goes onto the channel only when one was given, together with audio attributes for notification use. That brings in AudioAttributes, which is the only new import. With no sound given I leave the channel alone, so it plays the platform's default tone if its importance allows sound at all. Forcing silence there would be closer to how an older version treats a notification with no sound and no defaults, but somebody creating an ordinary channel would probably be surprised by it, and the importance already offers a way to keep quiet.

Vibration takes the caller's pattern when there is one, and otherwise is switched on if DEFAULT_VIBRATE is among the defaults. Calling setVibrationPattern with a non-empty array also enables vibration, so no separate call is required in that branch. Lights are enabled when DEFAULT_LIGHTS is present. DEFAULT_ALL has every bit set, so both bit tests hold for it as well.

With the new lines, the quiet caller who also chooses the id "orders" and the name "Orders" gets a notification in "orders", registered with IMPORTANCE_LOW and with no vibration asked for. If the same caller uses PRIORITY_HIGH and a pattern of 0, 300 on a second channel, that one is registered with IMPORTANCE_HIGH and exactly that pattern. A caller who chooses no channel still gets "Default_Channel_Id" with IMPORTANCE_HIGH and 100, 100, 200.

A few inputs need a defined meaning. A null or empty id returns the builder to the default channel, which also gives callers a way to undo a choice. Passing DEFAULT_CHANNEL_ID itself is treated the same way, so nobody can reshape the shared channel by accident; the name given with it is ignored. An empty name on an own channel falls back to CHANNEL_NAME, because newer platform versions reject a channel without one. An empty description is just not set.

One limit cannot be removed from here. Once a channel exists, its sound, vibration and lights belong to the user, so a later build with another sound under the same id does not change them. The comment on setChannel should tell callers to pick a new id when they want different alerts. Below O none of this matters, as the builder there takes no channel and the three new settings are only stored. The descriptions of the class and of DEFAULT_CHANNEL_ID also have to be corrected, since they speak of every builder using the default channel.

Tests need API 26 or later, either on a device or with a simulated platform. They should pin that an untouched builder yields the default id and IMPORTANCE_HIGH, that a chosen id reaches both the notification and the registered channel, that each of the five standard priorities maps as described, and that an explicit importance beats the priority. It is also worth checking that an empty id goes back to the default, and that a sound and a pattern turn up on a newly registered channel. Each case should use a fresh id, otherwise an earlier registration would hide the result.

@@ -2,9 +2,10 @@
  * Collects notification settings through chained setters and turns them into a
  * NotificationCompat.Builder or a finished Notification, without posting it. createBuilder copies
  * optional values only when they are set: empty strings, a zero icon or time, and null objects
- * leave the platform defaults in place. On Android O and later, each build also registers a
- * high-importance default channel. The NotificationManager is cached in a static field shared by
- * every instance and filled by the first non-null context passed to getManager.
+ * leave the platform defaults in place. On Android O and later, each build also registers the
+ * channel it uses: the one chosen with setChannel, or else a high-importance default channel. The
+ * NotificationManager is cached in a static field shared by every instance and filled by the first
+ * non-null context passed to getManager.
  */
 package com.eldanex.finance.notification;
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,12 +29,22 @@
 
 public class NotificationBuilder extends ContextWrapper {
     /**
-     * Channel id given to every builder on O and later; createChannel registers the channel under
-     * this id.
+     * Channel id used on O and later unless setChannel chooses another one; createChannel
+     * registers the default channel under this id.
      */
     public static final String DEFAULT_CHANNEL_ID = "Default_Channel_Id";
     private static final String CHANNEL_NAME = "示例应用";
     private static final String CHANNEL_DESCRIPTION = "示例应用推送通知";
+    
+    /**
+     * The channel this builder uses on O and later. The name, description and importance apply
+     * only when channelId is not DEFAULT_CHANNEL_ID; an unspecified importance is derived from
+     * priority.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = "";
+    private String channelDescription = "";
+    private int channelImportance = NotificationManager.IMPORTANCE_UNSPECIFIED;
     
     private Context context;
     private boolean groupSummary;//是否为组通知
@@ -81,8 +93,17 @@
     @TargetApi(26)
     private void createChannel() {
         // Runs on every build. Registering an existing id again updates little beyond name and
-        // description, so changing the other settings here does not alter a channel that already
+        // description, so changing the other settings does not alter a channel that already
         // exists.
+        NotificationChannel channel = DEFAULT_CHANNEL_ID.equals(channelId) ? newDefaultChannel() : newOwnChannel();
+        getManager(context).createNotificationChannel(channel);
+    }
+    
+    /**
+     * The shared channel. Its settings are fixed and ignore those of this builder.
+     */
+    @TargetApi(26)
+    private NotificationChannel newDefaultChannel() {
         NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(CHANNEL_DESCRIPTION);
         channel.canBypassDnd();//是否绕过请勿打扰模式
@@ -94,7 +115,58 @@
         channel.setBypassDnd(true);//设置绕过请勿打扰模式
         channel.setVibrationPattern(new long[]{100, 100, 200});//设置震动频率
         channel.shouldShowLights();//是否会闪光
-        getManager(context).createNotificationChannel(channel);
+        return channel;
+    }
+    
+    /**
+     * The channel chosen with setChannel. It follows this builder's priority, sound, vibration and
+     * defaults, and leaves everything else, such as do-not-disturb, to the platform.
+     */
+    @TargetApi(26)
+    private NotificationChannel newOwnChannel() {
+        String name = TextUtils.isEmpty(channelName) ? CHANNEL_NAME : channelName;
+        NotificationChannel channel = new NotificationChannel(channelId, name, resolveImportance());
+        if (!TextUtils.isEmpty(channelDescription)) {
+            channel.setDescription(channelDescription);
+        }
+        // Without a sound of its own the channel keeps the platform's default tone.
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        // A non-empty pattern also switches vibration on.
+        if (vibratePattern != null) {
+            channel.setVibrationPattern(vibratePattern);
+        } else if ((defaults & NotificationCompat.DEFAULT_VIBRATE) != 0) {
+            channel.enableVibration(true);
+        }
+        if ((defaults & NotificationCompat.DEFAULT_LIGHTS) != 0) {
+            channel.enableLights(true);
+        }
+        return channel;
+    }
+    
+    /**
+     * An explicit importance wins; otherwise the priority is mapped to the matching level.
+     */
+    @TargetApi(26)
+    private int resolveImportance() {
+        if (channelImportance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return channelImportance;
+        }
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority == NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
     }
     
     
@@ -135,7 +207,7 @@
         // On O and later the builder needs a channel id, and the channel is registered before use;
         // earlier versions take no channel and rely on priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID);
+            mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
             createChannel();
         } else {
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -209,6 +281,36 @@
     }
     
     /**
+     * Chooses the channel used on O and later; earlier versions ignore it. The name is what the
+     * user sees in the system settings. A null or empty id goes back to the default channel.
+     * Sound, vibration and lights are fixed when the channel is first registered, so use a new id
+     * to change them.
+     */
+    public NotificationBuilder setChannel(String id, String name) {
+        this.channelId = TextUtils.isEmpty(id) ? DEFAULT_CHANNEL_ID : id;
+        this.channelName = name;
+        return this;
+    }
+    
+    /**
+     * Describes the channel chosen with setChannel; the default channel keeps its own text.
+     */
+    public NotificationBuilder setChannelDescription(String description) {
+        this.channelDescription = description;
+        return this;
+    }
+    
+    /**
+     * Fixes the importance of the channel chosen with setChannel, as one of the
+     * NotificationManager.IMPORTANCE_ values. When it is not set, the importance follows
+     * setPriority, so set it if one channel carries notifications of differing priority.
+     */
+    public NotificationBuilder setChannelImportance(int importance) {
+        this.channelImportance = importance;
+        return this;
+    }
+    
+    /**
      * 设置组通知的标记
      */
     public NotificationBuilder setGroup(String group) {
